The POS permissions screen cannot tell when the user has just finished granting permissions. The button visibility value is true both for someone who arrives with everything granted and for someone who grants the last missing permission, so the screen cannot confirm success or move on only in the second case. Please let the view model tell the screen, once per completion, that the user has completed the permissions after acting on a row. Granting through the application settings should count too. Arriving with everything granted must stay silent, and existing outputs should keep their values.

The view model already keeps half of what this needs. permissionsChanged becomes true when a row requests a permission, and onPermissionsCompleted sets it back to false once every permission is granted. Nothing happens in between, though: the if block in onPermissionsCompleted only clears the flag, and then nextStepButtonsVisibilityObservable receives true regardless of what the flag held. The difference between "just completed" and "was complete all along" is recorded and then thrown away.

The visibility value cannot carry that difference itself. It is a BehaviorSubject, so it replays its latest value to each new subscriber, and true correctly means that the buttons should be shown. If the screen treated that true as a completion event, it would react on arrival when nothing was missing, and again whenever it resubscribed. I therefore want a separate output, permissionsCompletedObservable, that emits Unit at the point where the flag is consumed, and I leave the visibility output as it is.

The new output should be a PublishSubject, unlike its neighbours. PosActivity obtains this view model through viewModels(), so the same instance survives a configuration change while the activity is recreated. With a BehaviorSubject, the new activity would receive the old completion and could confirm it a second time. The price is that a PublishSubject drops the signal if nobody is subscribed at that moment. The screen is probably subscribed whenever fresh permission states come in, but whoever connects it still has to check this for the return from the application settings.

The settings route is the second gap. onPermissionDenied only calls showApplicationSettings and, as its comment says, leaves permissionsChanged untouched. A user whose only missing permission has to be granted in the settings would therefore complete the step without the flag ever being set. Setting the flag there makes both routes count. If the user comes back without granting anything, the flag simply stays true until the permissions are complete, which is right, because a later grant still follows from an action on this screen.

I also considered detecting completion by comparing successive permission states, which would need no flag in the row callbacks. That would announce any move from incomplete to complete, including one the user did not cause from this screen, for example if the state source first reports a provisional value. The flag ties the signal to a row action, and it already exists, so I extend its meaning and update its comment to match.

Order matters in two places. onPermissionsChanged currently emits the request first and sets the flag afterwards. If an observer answers synchronously and the new states also arrive synchronously, as can happen with trampoline schedulers in a test, completion would run while the flag is still false, and the flag would then be left true. Setting it before the emission closes that hole. In onPermissionsCompleted, I send the visibility value first, so the buttons are already enabled when the signal arrives, and I clear the flag before emitting, so a re-entrant state update cannot announce the same completion twice.

Take states [Granted, Denied], a tap that requests the second permission, and then [Granted, Granted]. Today the flag goes from true to false and the only completion output is true for the buttons. With the new behaviour, the buttons get the same true, followed by one Unit on permissionsCompletedObservable. If [Granted, Granted] is delivered again, only true goes out, because the flag is already false. A user who arrives with [Granted, Granted] and touches nothing produces true and no signal, both before and after.

Tests should pin down those three sequences, plus the settings route, where the denied callback is followed by a fully granted state and must yield exactly one signal. One more case should subscribe a second observer after completion and assert that it receives nothing. Existing code is unaffected: the constructor keeps its parameters, and a screen that ignores the new observable gets the same visibility values as today.

@@ -4,7 +4,8 @@
  * buttons. Both are pushed through BehaviorSubjects that the view observes. Row callbacks either
  * push a permission onto requestPermissionObservable or open the application settings. The cancel,
  * skip and continue handlers pick a route through PosRoutePublisher and record a tracking event,
- * while no permission output appears until start has been called.
+ * while no permission output appears until start has been called. When the user completes the
+ * permissions after acting on a row, a one-time signal goes out as well, through a PublishSubject.
  */
 package com.lorroza.android.commerce.pos.onboarding.permissions
 
@@ -32,6 +33,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -59,9 +61,19 @@
     // controls whether the "continue to pos" and "continue to setup POS" buttons are visible
     // (when all permissions have been granted)
     val nextStepButtonsVisibilityObservable: Subject<Boolean> = BehaviorSubject.create()
-    /**
-     * Set to true when a row requests a permission, and reset to false by onPermissionsCompleted
-     * once every permission is granted.
+
+    /**
+     * Emits once when every permission is granted after the user acted on a row, either through a
+     * permission request or through the application settings. It stays silent when everything was
+     * already granted on arrival. As a PublishSubject it does not replay, so a view that
+     * subscribes again, for example after a rotation, does not receive an old completion.
+     */
+    val permissionsCompletedObservable: Subject<Unit> = PublishSubject.create()
+
+    /**
+     * Set to true when a row requests a permission or opens the application settings, and reset to
+     * false by onPermissionsCompleted once every permission is granted. While it is true, that
+     * completion is also announced on permissionsCompletedObservable.
      */
     private var permissionsChanged = false
 
@@ -144,24 +156,29 @@
     }
 
     private fun onPermissionsChanged(permission: Permission) {
+        // Set before the request goes out, so a result delivered synchronously still counts.
+        permissionsChanged = true
         requestPermissionObservable.onNext(permission)
+    }
+
+    /**
+     * Opens the application settings and emits nothing on requestPermissionObservable. The user
+     * may grant the permission there, so this counts as a change just like a request does.
+     */
+    private fun onPermissionDenied() {
         permissionsChanged = true
-    }
-
-    /**
-     * Only opens the application settings; it emits nothing on requestPermissionObservable and
-     * leaves permissionsChanged untouched.
-     */
-    private fun onPermissionDenied() {
         posRoutePublisher.showApplicationSettings()
     }
 
     private fun onPermissionsCompleted() {
+        nextStepButtonsVisibilityObservable.onNext(true)
+
+        // The flag is cleared before the signal goes out, so that a state update triggered by an
+        // observer cannot announce the same completion twice.
         if (permissionsChanged) {
             permissionsChanged = false
-        }
-
-        nextStepButtonsVisibilityObservable.onNext(true)
+            permissionsCompletedObservable.onNext(Unit)
+        }
     }
 
     /**
